When one NitroTooltipHelper is asked for a second tooltip before the first has appeared, the first request's scheduled show can survive and act on the second tooltip. A plain tooltip requested while an actions tooltip waits out its delay can be shown again when that delay ends. An actions tooltip requested right after a plain one can appear without waiting for its delay. Replacing a tooltip, through either entry point, should also call off whatever show is pending for the old one. Calls ignored for a missing anchor or empty text should still leave everything untouched.

The helper tracks one popup in its tooltip field, and both entry points replace it: they dismiss what is held and build another. Showing is a separate, later step. The action variant posts UiActionRunnable(1, activity, this) on the helper's handler with tooltipDelay, while the plain variant posts MultiTaskRunnable(20, context, this) through the anchor view with a delay of 0. So there is always a gap between building a tooltip and showing it, and a second request can arrive inside that gap.

What makes the gap dangerous is what those runnables carry. Each is given the helper, not the popup it was scheduled for. When it runs, it therefore almost certainly reads the tooltip field at that moment and shows whatever is there. A runnable left over from an earlier request does not fail harmlessly; it acts on the newer tooltip.

The present code guards against this in only one of the combinations. The action variant calls handler.removeCallbacksAndMessages(null) after dismissing, which removes an earlier action show. The plain variant only calls tooltip?.dismiss(), so a delayed action show stays in the handler. In the other direction, clearing the handler does nothing for a runnable posted through an anchor, and the comment above that postDelayed call says so. Two plain requests in a row have the same hole, because neither cancels the other's runnable.

Take an action request with a tooltipDelay of 2000 ms at time 0, followed by a plain request at 500 ms. Today the plain tooltip is built at 500 ms and shown on a later pass of the UI queue. At 2000 ms the old UiActionRunnable still fires and finds the plain tooltip in the field. If the user has closed it by then, it probably opens again; if not, show is probably called on a popup that is already up. With the new code the plain request clears the handler at 500 ms, so nothing happens at 2000 ms.

The reverse case is a plain request followed, in the same pass of the main thread, by an action request with a tooltipDelay of 3000 ms. Today the anchor's runnable runs on the next pass, when the field already holds the action tooltip, so that tooltip appears almost at once and its configured delay is lost. The proper show then comes at 3000 ms as a second one. After the change the anchor's runnable does nothing, and the only show is the one at 3000 ms.

The cancelling has to be the same in both entry points, so I want it in one private function, discardCurrentTooltip, that each calls where it now dismisses. It dismisses the held tooltip, clears the handler and calls off the anchor show. Keeping dismiss first preserves the order the action variant has today. It also means that, if a dismiss listener were to request another tooltip synchronously, that nested show would be called off too, before the outer request builds its own popup.

For the anchor's runnable, the obvious step is to remember the view and call removeCallbacks on it. I do not trust that in every state of the view. When a view is attached, postDelayed puts the runnable on the window's handler, but once the view is detached it no longer has a reference to that handler, so removeCallbacks cannot reach a runnable posted earlier. An anchor that leaves the screen just as another tooltip is requested is quite a plausible case here, for example with an anchor inside a list.

Another simple option is to post the plain show on the helper's own handler, so that the existing clearing call covers it. That changes when the show happens. A view that is not attached yet holds posted runnables until it is attached, so today the plain tooltip waits for its anchor to have a window. The handler would not wait, and showing a popup against an unattached anchor is likely to fail. I therefore keep posting through the anchor with the same zero delay.

What remains is to make the posted object itself cancellable. PendingAnchorShow is a small Runnable that wraps the real one. Calling cancel drops the wrapped runnable, and run does nothing when there is none left. It does not matter which queue holds the wrapper or whether the view is still attached: when its turn comes after a cancel, nothing is shown. The helper keeps the latest wrapper in pendingAnchorShow so that the next request can reach it.

Dropping the reference rather than setting a boolean has a second benefit. An anchor that is never attached can hold its queue for as long as the view lives, and the wrapped MultiTaskRunnable is given the context and the helper. After a cancel, the queue holds only an empty wrapper. I clear the reference in run as well, so a wrapper that has done its work keeps nothing alive through the helper's field and cannot show a second time.

The action variant does not need the wrapper. Its show sits on a handler that belongs to the helper, and removeCallbacksAndMessages(null) reaches everything posted there whatever state the anchor is in. The only thing missing was the plain variant making that same call. There is no locking either: the handler uses the main looper, and both entry points build views, so all of this belongs to the main thread.

Requests that are ignored must stay ignored completely. Both methods return early, or skip their body, for a null anchor or an empty text, and that happens before the dismiss. Since discardCurrentTooltip takes the exact place of the dismiss, an ignored request still leaves the current tooltip alone and also leaves a pending show to run. I want the plain variant's KDoc to say this, because pending shows are now part of what a successful request replaces. The comments on the handler and at the top of the file also need to describe the wider cancelling.

For callers the signatures stay as they are, and handler and tooltip remain public. TaggedClickListener casts its target to this helper and TooltipActionClickListener takes one in its constructor, and neither is affected by two private members and a private nested class. A single request behaves as before: the plain show still runs on a later pass through the anchor, and the delayed one still fires after tooltipDelay. The visible difference is limited to requests that overlap.

A test should fix the four orderings with a controllable main looper: plain then plain, plain then action, action then plain, and action then action. In each, the second tooltip should be shown exactly once and at its own time, with the 3000 ms case checked just before and just after the delay. I would add one case where the first anchor is detached between the two requests, since that is what rules out removeCallbacks, and one where the second request has an empty text and the first show still happens.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows popup tooltips anchored to a view through NitroTooltipView.Builder, with two
  * entry points: a config-driven one with title, up to two action buttons and an optional close
- * button, and a plain text one with an optional close label. Both dismiss any tooltip still held
- * in the tooltip field before building a new one. They then size its width from the screen width
+ * button, and a plain text one with an optional close label. Before building a new tooltip, both
+ * dismiss any tooltip still held in the tooltip field and call off any show that is still pending,
+ * whichever entry point scheduled it. They then size the new tooltip's width from the screen width
  * and side padding, and wire their views to listener objects that receive this helper. The action
  * variant shows the popup through a runnable posted on the main-thread handler after the
- * configured delay. The plain variant posts its runnable through the anchor view. The companion
- * keeps one process-wide timestamp of the last dismissal.
+ * configured delay. The plain variant posts its runnable through the anchor view, wrapped so that
+ * it can be called off whatever queue holds it. The companion keeps one process-wide timestamp of
+ * the last dismissal.
  */
 package com.zomato.android.zcommons.view.nitro.nitroTooltip
 
@@ -62,10 +64,16 @@
     }
 
     /**
-     * Main-looper handler used only by the action variant to delay showing, which lets a later
-     * call cancel a show that is still pending.
+     * Main-looper handler used only by the action variant to delay showing. Both entry points
+     * clear it, so a later call to either one cancels a show that is still pending.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The show last posted through an anchor view by the plain variant, kept so that a later call
+     * to either entry point can call it off. It may already have run, in which case calling it off
+     * has no effect.
+     */
+    private var pendingAnchorShow: PendingAnchorShow? = null
     /**
      * The most recently built popup, replaced on each successful call, so only one tooltip per
      * helper is tracked at a time.
@@ -106,10 +114,9 @@
         if (anchorView == null || titleData.text.isNullOrEmpty()) {
             return
         }
-        tooltip?.dismiss()
-        // A null token removes every pending callback on this handler, so the delayed show from an
-        // earlier call cannot fire after this call replaces the tooltip.
-        handler.removeCallbacksAndMessages(null)
+        // This also calls off a plain tooltip's show that its anchor has not run yet. Left pending,
+        // it would show the tooltip built below at once instead of after tooltipDelay.
+        discardCurrentTooltip()
         // Mutable boolean box, false at first, handed to both the show listener and the
         // close-button listener so they share one flag.
         val isSecondaryActionClicked = Ref.BooleanRef()
@@ -250,8 +257,26 @@
     }
 
     /**
-     * Simple variant: does nothing for a null anchor, and does nothing at all, not even dismiss
-     * the current tooltip, when tooltipText is null or empty.
+     * Dismisses the tooltip still held and calls off every show still pending, whichever entry
+     * point scheduled it. The scheduled runnables receive this helper rather than one particular
+     * popup, so a show left pending would act on the next tooltip instead of its own.
+     */
+    private fun discardCurrentTooltip() {
+        tooltip?.dismiss()
+        // A null token removes every pending callback on this handler, so the delayed show from an
+        // earlier call cannot fire after the tooltip is replaced.
+        handler.removeCallbacksAndMessages(null)
+        // The plain variant's show waits in its anchor's queue, which the call above does not
+        // reach, so the posted object itself is told to do nothing.
+        pendingAnchorShow?.cancel()
+        pendingAnchorShow = null
+    }
+
+    /**
+     * Simple variant: does nothing at all for a null anchor or when tooltipText is null or empty.
+     * The current tooltip is then not dismissed, and a show that is still pending goes ahead.
+     * Otherwise it replaces the tooltip, builds the new one, and posts its display through the
+     * anchor.
      */
     fun showNitroTooltip(
         context: Context,
@@ -263,7 +288,9 @@
     ) {
         if (anchorView == null) return
         if (!TextUtils.isEmpty(tooltipText)) {
-            tooltip?.dismiss()
+            // An actions tooltip may still be waiting out its delay. Its show is called off here,
+            // so it cannot show the tooltip built below a second time.
+            discardCurrentTooltip()
             // Example: closeBtnText "OK" gives false, so touches do not dismiss and the action
             // shows "OK". A null or empty label gives true, so touches dismiss and the action is
             // hidden.
@@ -324,12 +351,35 @@
             // clicks.
             action?.setOnClickListener(TooltipActionClickListener(this, 0))
             // Posting through the anchor with zero delay runs the runnable on a later pass of the
-            // UI queue instead of inline. The helper's handler does not hold it, so its clearing
-            // call does not cancel it.
-            anchorView.postDelayed(
-                MultiTaskRunnable(20, context, this),
-                0,
-            )
+            // UI queue instead of inline. The helper's handler does not hold it, so it is wrapped
+            // and remembered for discardCurrentTooltip to call off.
+            val anchorShow = PendingAnchorShow(MultiTaskRunnable(20, context, this))
+            pendingAnchorShow = anchorShow
+            anchorView.postDelayed(anchorShow, 0)
+        }
+    }
+
+    /**
+     * A show posted through an anchor view that can still be called off while it waits. Removing
+     * the callback from the view is not enough, because a view detached after posting no longer
+     * reaches the queue that holds it. Used on the main thread only.
+     */
+    private class PendingAnchorShow(show: Runnable) : Runnable {
+        /** The wrapped show, or null once it has run or been called off. */
+        private var show: Runnable? = show
+
+        override fun run() {
+            val pendingShow = show
+            show = null
+            pendingShow?.run()
+        }
+
+        /**
+         * Makes a later [run] do nothing. Dropping the reference also frees the context held by
+         * the wrapped runnable, even if the anchor's queue keeps this object for longer.
+         */
+        fun cancel() {
+            show = null
         }
     }
 }
